The log says nothing when the like icon is set or its tint is skipped, and the options menu message only says that it ran. Make the log show what happened to the like icon and what state each menu item ended up in, so toolbar problems can be traced.

applyPalette tints the like icon inside likeItem?.run, so when likeItem is still null the tint is dropped without a word. setLikeIcon has the same gap: likeItem?.setIcon(name) does nothing on a null item, the id goes into likeIcon for later, and neither outcome reaches the log. At the end of menu creation the only message is the fixed onCreateOptionsMenu banner, which proves the method ran but not what it left behind. An untinted heart or a missing button therefore can't be traced to its cause from the log.

I want each of these points to state its result. applyPalette gets a message only for the skipped case, because that is the one that loses something: the colour is not stored there, whereas the icon id is. setLikeIcon reports the id and whether the item existed. After the banner, I print one line per item with its title and its visibility read back from the MenuItem itself. The title matters because the items are probably fetched by position, so a wrong title beside a field name would expose a reordered menu. Printing the stored flags instead would only repeat what was requested. I stay with println, which the banner already uses; moving to another logger would be a separate decision about every message.

Take setLikeIcon(42) before the menu exists. Today it logs nothing; with the change it prints a setLikeIcon banner carrying 42 and "item present: false". If the menu is then created with a hidden like item titled Like, today's log shows the banner alone, while the new log follows it with "like: title=Like visible=false" and, further down, "like icon: 42". If no icon was ever set, that last line reads "none set", and a null item reads "no item", so a null menu does not break the report.

Nothing changes for callers except the extra output: the activity returns the result of inflateMenu from onCreateOptionsMenu, and that stays true. A test could capture standard output and pin down the skipped-tint message with no item, its absence once an item exists, and both forms of the per-item line. Checking exact banner padding would be brittle, so I would match on the names and values only.

@@ -53,11 +53,15 @@
         likeItem?.run {
             icon.mutate().setColorFilter(palette.accentColor, PorterDuff.Mode.SRC_IN)
         }
+        if (likeItem == null) {
+            println("+++++++++++++++++++++++++++++applyPalette+++++++++++++++like icon not tinted, no menu item yet+++++++++++++++++++")
+        }
     }
 
     fun setLikeIcon(name: Int) {
         likeItem?.setIcon(name)
         likeIcon = name
+        println("+++++++++++++++++++++++++++++setLikeIcon+++++++++++++++$name, item present: ${likeItem != null}+++++++++++++++++++")
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -118,6 +122,20 @@
             likeItem?.setIcon(this)
         }
         println("+++++++++++++++++++++++++++++onCreateOptionsMenu++++++++++++++++++++++++++++++++++")
+        // The title shows which control each field really holds, so a reordered main_menu can be
+        // recognised in the log.
+        println(describeItem("like", likeItem))
+        println(describeItem("search", searchItem))
+        println(describeItem("move", moveItem))
+        println(describeItem("delete", deleteItem))
+        println("like icon: ${likeIcon ?: "none set"}")
         return true
     }
+
+    private fun describeItem(name: String, item: MenuItem?): String {
+        if (item == null) {
+            return "$name: no item"
+        }
+        return "$name: title=${item.title} visible=${item.isVisible}"
+    }
 }
